Web pages can link to apps with intent: addresses, and such an address may carry a browser_fallback_url naming the web page to show when the app can't be opened. We ignore that value today. If no app answers and no store listing opens, or if the address has no data to launch, the link goes back to the web view, which can't load it. We want the http or https fallback page to open in the web view in those cases, so users reach somewhere useful. Store listings should still come first, and a link inside an embedded frame must not replace the surrounding page.

Both shouldOverrideUrlLoading overloads return false in several places where an external app could not be reached. False tells the web view to load the address itself, which makes sense for web addresses but not for an intent: address, because the web view has no handler for that scheme and the user probably lands on an error page. The parsed Intent may already hold a better answer, since Intent.parseUri turns an S.browser_fallback_url entry into a string extra, but neither overload reads it at the points where it gives up.

There are three such points in each overload. The first is an intent with no dataString, which returns false before startActivity is attempted. The second is an intent whose package is null, which falls through to the last return. The third is the catch commented "No app store either", where the market: link itself found no activity. All three should end the same way, so I want one small helper that takes the WebView and the Intent, loads the fallback page and returns true, or returns false when there is no usable page. The two catch blocks can then simply fall through to the final return.

The order matters. A browser could reasonably prefer the fallback page to the store, but here a named package opens its market: listing, and I keep that result. The fallback therefore only replaces outcomes that are false today. A link that has both a package and a fallback page still opens the store when a store app exists, and reaches the page only when that launch throws ActivityNotFoundException.

The helper accepts only values starting with http:// or https://, so the extra opens a web page and nothing else. A missing extra, or a value such as javascript:void(0), gives false and leaves the address with the web view as before. The prefix comparison is case-sensitive, so a value starting with HTTPS:// is not accepted either. I don't need to decode the value, because parseUri has already done that when it fills the extra.

Frames need care, because view.loadUrl always navigates the whole web view. If an embedded frame asks for an app and its fallback were loaded this way, the page around the frame would disappear. The WebResourceRequest overload can check isForMainFrame, so there I call the helper only for main-frame requests, and a frame request keeps returning false. The string overload receives only the address and can't make that distinction, so it loads the fallback whenever one is usable. I say so in its comment, and the KDoc of the request overload needs the difference spelled out, since it currently claims the same flow.

Take a main-frame intent: address with scheme shopapp, data, no package and an https page as its fallback, on a device with no app for shopapp. Today packageName is null, the final return gives false, and the web view receives the intent: address. With the helper, that https page is passed to loadUrl and the method returns true. The same address without the extra gives false both times. If it instead names a package and a store app is installed, the listing opens and the result is true in both versions.

In the string overload, the safe call on intent before dataString becomes intent!!, as the request overload already writes it. That gives the helper a non-null Intent, and parseUri either returns an Intent or throws, so no working input changes. The constructor is untouched, so the event banner activity, which creates this client with itself and its loading dialog, needs no change. I make the helper private because only these two overloads need it.

Tests should cover both overloads with no data string, with no package, and with a package but no store app, each with an https fallback, and expect one loadUrl call and true. They should also pin a missing extra and a javascript: value, which give false with no load, a package whose store listing opens, which must not load the fallback, and a request with isForMainFrame false, which must leave the page alone.

@@ -70,7 +70,8 @@
             // URI_INTENT_SCHEME accepts intent: addresses as well as custom schemes; a malformed
             // one throws URISyntaxException and the web view keeps it.
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            val dataString = intent?.dataString ?: return false
+            // Without a data string there is nothing to launch, so only the fallback page is left.
+            val dataString = intent!!.dataString ?: return loadBrowserFallback(view, intent)
             val uri = Uri.parse(dataString)
             // Only the data string is reused, in a new ACTION_VIEW intent, so the parsed intent's
             // action, package and extras are not launched.
@@ -96,17 +97,18 @@
             val packageName = intent.`package`
             if (packageName != null) {
                 // Otherwise a named package opens its store page through a market: link; with no
-                // package, false hands the address back to the web view.
+                // package, the fallback page named by the address is tried below.
                 activity.startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=$packageName")))
                 return true
             }
         } catch (e: ActivityNotFoundException) {
-            // No app store either
-            return false
-        }
-
-        return false
+            // No app store either, so the fallback page is the last thing to try.
+        }
+
+        // This overload is not told which frame asked, so a usable fallback page always replaces
+        // the current one.
+        return loadBrowserFallback(view, intent)
     }
 
     /**
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Same flow as the string overload, with the store fallback placed inside the
-     * ActivityNotFoundException handler.
+     * Same flow as the string overload, with the store and page fallbacks placed inside the
+     * ActivityNotFoundException handler. The fallback page is loaded only for a main-frame request,
+     * because it would otherwise replace the page around the frame that asked for the app.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
@@ -145,7 +148,8 @@
 
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            val dataString = intent!!.dataString ?: return false
+            val dataString = intent!!.dataString
+                    ?: return request.isForMainFrame && loadBrowserFallback(view, intent)
             val uri = Uri.parse(dataString)
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             return true
@@ -166,13 +170,27 @@
                     return true
                 }
             } catch (e: ActivityNotFoundException) {
-                // No app store either
-                return false
-            }
-
-            return false
-        }
-
+                // No app store either, so the fallback page is the last thing to try.
+            }
+
+            return request.isForMainFrame && loadBrowserFallback(view, intent)
+        }
+
+    }
+
+    /**
+     * Loads the web page that an intent: address names in its browser_fallback_url extra, and
+     * returns true once the web view has been sent there. Returns false without loading anything
+     * when the extra is missing or is not an http or https address.
+     */
+    private fun loadBrowserFallback(view: WebView, intent: Intent): Boolean {
+        // parseUri has already decoded the value while filling the extras.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://"))
+            return false
+
+        view.loadUrl(fallbackUrl)
+        return true
     }
 
     /**
